The detail screen is opened from adapter items and click listeners with whatever Context they have, often a view's context. If that context has no Activity behind it, for example a view inflated with the application context, the launch is refused by the platform with an exception and the tap crashes the app. The detail screen should open from any context, and launches from an Activity should behave as they do today.

Both entry points, startWithIds and startWithEntity, build an Intent for DynamicDetailAc and then hand it straight to context.startActivity. They never check what kind of Context they were given. Several callers pass v.getContext() from list items and the rest pass fragment.getActivity() or the activity itself, so the caller decides which context is used, not this class. When the context is an Activity, or a wrapper such as a ContextThemeWrapper around one, the new activity joins the caller's task and all is well. When there is no Activity anywhere behind it, the platform requires FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity throws an AndroidRuntimeException on most Android versions.

The obvious shortcut is to test "context instanceof Activity" and add the flag otherwise. That is wrong for view contexts, because a view inflated inside an activity often reports a ContextThemeWrapper, which is not an Activity but still delegates startActivity to one. Forcing a new task there would move the detail screen out of the wall's back stack, so Back would no longer return to the list. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers, and add the flag only when no Activity turns up. Activity is itself a ContextWrapper, so the loop checks it first on each step. A plain application context is not a ContextWrapper that leads to an Activity, so the walk ends with null.

Both starters must share the same launch path. Otherwise one of them still crashes, and the header comment's claim that they differ only in their extras would become false. I put the decision in one private static helper that both call instead of context.startActivity. The helper is private, so the public signatures stay the same and every existing call compiles as before. The imports need android.app.Activity and android.content.ContextWrapper. The extras, their keys and the fragment's handling of key_send_comment do not change.

Take the item adapters' call startWithEntity(v.getContext(), entity, true, null). If the view's context is the hosting activity or a theme wrapper around it, the walk finds the Activity, no flag is added, and the Intent is exactly the one sent today. If the same call gets an application context, the current code throws at context.startActivity and nothing opens. With the change, FLAG_ACTIVITY_NEW_TASK is added and the detail screen opens with the same extras. startWithIds(getActivity(), 0L, tid, false, null) passes an Activity directly, so its behaviour does not change.

A test should launch through both starters with an Activity context and assert that the started Intent has no FLAG_ACTIVITY_NEW_TASK. It should also use a ContextThemeWrapper around an activity and expect the same. Finally it should use the application context and assert that the flag is present and the extras such as key_aid, key_tid and key_entity are intact.

@@ -8,7 +8,9 @@
  */
 package com.solmera.who.ui.anonywall.detail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,7 +35,7 @@
         intent.putExtra("key_send_comment", isScrolllEnd);
         intent.putExtra("key_aid", aid);
         intent.putExtra("key_tid", tid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -46,7 +48,34 @@
         intent.putExtra("key_send_comment", isScrollEnd);
         intent.putExtra("key_is_request_all", false);
         intent.putExtra("key_comment_entity", commentEntity);
+        launch(context, intent);
+    }
+
+    /**
+     * Callers pass view contexts that may wrap an Activity or may be the application context.
+     * Without an Activity behind the context there is no task to join, and the platform refuses
+     * the launch unless a new task is requested.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
